InvalidInputException records which input was wrong (its name) and what was entered (its value), but it cannot say what would have been accepted. A caller that catches it, such as a UI or a service client, can report "SFC_BO is invalid" but cannot tell the user whether a format, a range or a list of allowed values was broken. Throwers should be able to attach an optional description of the expected input, and catchers should be able to read it and check whether one is present. Existing constructors and subclasses must keep working unchanged.

Today the exception carries two pieces of context beyond what BusinessException holds: `name`, the label of the offending input, and `value`, the text that was supplied. Both are plain Strings with getters and setters. Every constructor passes the same `ERR_CODE` up to the parent, and a comment next to that constant says outright that name and value are what tell the cases apart. The code does not distinguish anything else.

That leaves a gap for anyone handling the exception. Knowing that the input "SFC_BO" had value "XYZ" says what went wrong, but not what would have gone right. The thrower usually knows the rule it checked, whether a positive quantity, a particular pattern or one of a fixed set of codes, and it has nowhere to put it. The only outlet is the trace message, and that is free text for diagnostics, not something a caller can show or act on.

So I want a third piece of context: a description of the expected input. It should be optional, because most existing throwers have no such description and must not be forced to invent one. It should sit next to `name` and `value` and follow the same style: a private String field, a getter, a setter, and one constructor that takes it directly.

The constructor is where I have to be careful, because the obvious shapes collide with what exists. A constructor taking name, value and expected would be three Strings, which is exactly the signature of the existing `(traceMessage, name, value)` constructor, so that will not compile. A four-String `(traceMessage, name, value, expected)` compiles, but it sits beside `(String, Throwable, String, String)`, and a call written with four null literals would become ambiguous. The same problem applies to a `(Throwable, name, value, expected)` variant. I do not want to turn a call that compiles today into an error, so I add only one constructor: the full one, with traceMessage, cause, name, value and expected. No current constructor takes five arguments, so nothing can clash with it.

That constructor delegates to the existing `(traceMessage, cause, name, value)` constructor with `this(...)` and then assigns `expected`. Delegating means the super call and the name/value assignments stay written once, and the trace message and cause go to BusinessException exactly as they do now. I put it at the end of the class rather than straight after the four-argument constructor with cause. The two constructors that follow that one begin with comments saying "Same as above", and a new constructor slotted in between would make those comments refer to the wrong neighbour. At the end it disturbs no existing comment, and its own comment names the constructor it extends.

Throwers that want to set an expectation with the shorter constructors can call `setExpected` after construction. The subclasses already work that way: InvalidContainerDefinitionException and InvalidContainerInstanceException call `setName` and `setValue` from their own constructors, so a setter fits the existing pattern and lets those subclasses adopt the new field later without new constructors.

On the reading side, `getExpected` returns the field as is, which may be null. I also add `hasExpected`, which returns true only when the field is non-null and has a length greater than zero. Catchers will almost always need that check before deciding whether to print an extra hint, and writing it once here keeps every catcher from repeating its own null-and-empty test. An empty description carries no information, so treating it the same as absent is right. The check uses `length()` rather than comparing to a literal, in keeping with plain String handling elsewhere.

Several comments have to change so they stay true. The comment on `ERR_CODE` now says that name, value and, when given, expected are what tell the cases apart. The comment in the default constructor, which says name and value stay null until the setters are used, now includes expected. The class Javadoc gains a short paragraph explaining that the exception can describe what was expected instead, with the range, format or allowed-values examples. The getter's Javadoc states that it returns null when no expectation was given, to match the comment style already on `getName`.

Nothing existing changes behaviour. The error code stays the same, all five current constructors keep their signatures and bodies, and `getName` and `getValue` return what they return now. The listed subclasses, InvalidSFCException, InvalidMessageTypeException, InvalidStorageLocationException and InvalidReasonCodeException among them, extend the class and will simply inherit a field that stays null. The exception is Serializable through its parents, and adding a nullable field keeps the existing `serialVersionUID` compatible: an instance serialized without the field deserializes with `expected` as null. I leave the UID alone.

Two examples make the difference concrete. ContainerProductionService throws `new InvalidInputException("SFC", sfc)`. Today that yields name "SFC" and value equal to the sfc string. After the change it yields the same name and value, `getExpected()` returns null, and `hasExpected()` returns false. A new thrower that writes `new InvalidInputException("bad qty", null, "QTY", "-3", "a positive number")` gets trace message "bad qty" passed up through the four-argument path, name "QTY", value "-3", `getExpected()` returning "a positive number", and `hasExpected()` returning true. Under the present code that call would not compile at all.

A test should pin down the following. Every existing constructor leaves `getExpected()` null and `hasExpected()` false. The five-argument constructor stores all of name, value and expected, and passes the trace message and cause on. Presumably that shows up through `getCause()` on the parent, which I expect BusinessException to expose the standard way, though that still has to be checked. `setExpected("")` leaves `hasExpected()` false, and `setExpected("x")` makes it true. A compile-level check that `new InvalidInputException("a", "b", "c")` still resolves to the trace-message constructor would guard against anyone later adding a conflicting three-String overload.

I considered making `expected` a richer type, such as a list of allowed values, but name and value are both Strings. Some existing callers build their labels from list-service strings, so a single descriptive String matches the level of the data the class already holds and stays easy to localise by whoever throws it.

@@ -3,6 +3,10 @@
 /**
  * Invalid input which represents the general exception, which is caused by the
  * improper data inputs.
+ * <p>
+ * Besides the name and value of the input, the exception can describe what was
+ * expected instead, for example an allowed range, a format or a list of valid
+ * values, so that callers can tell the user how to correct the input.
  * 
  * 
  */
@@ -48,10 +52,40 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the description of what the input was expected to be, for
+	 * example an allowed range, a format or a list of valid values.
+	 * 
+	 * @return expected, or null when no expectation was given
+	 */
+	public String getExpected() {
+		return expected;
+	}
+
+	/**
+	 * Sets the description of what the input was expected to be.
+	 * 
+	 * @param expected
+	 */
+	public void setExpected(String expected) {
+		this.expected = expected;
+	}
+
+	/**
+	 * Tells whether a description of the expected input is available.
+	 * 
+	 * @return true when expected is set and not empty
+	 */
+	public boolean hasExpected() {
+		return expected != null && expected.length() > 0;
+	}
+
 	private String name;
 	private String value;
+	private String expected;
 	/**
-	 * Every constructor uses this one code, so name and value are what tell the cases apart.
+	 * Every constructor uses this one code, so name, value and, when given, expected are what
+	 * tell the cases apart.
 	 */
 	private static final int ERR_CODE = 12901;
 
@@ -59,7 +93,7 @@
 	 * Default constructor.
 	 */
 	public InvalidInputException() {
-		// name and value stay null until the setters are used.
+		// name, value and expected stay null until the setters are used.
 		super(ERR_CODE);
 	}
 
@@ -120,4 +154,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * Constructor with cause, contextual information and a description of the
+	 * expected input.
+	 * 
+	 * @param traceMessage
+	 * @param cause
+	 * @param name
+	 * @param value
+	 * @param expected
+	 */
+	public InvalidInputException(String traceMessage, Throwable cause,
+			String name, String value, String expected) {
+		// Same as the constructor with cause and contextual information, plus the expected input.
+		this(traceMessage, cause, name, value);
+		this.expected = expected;
+	}
+
 }
